The header animation on the subscription confirmation screen starts as soon as the screen opens and repeats forever, and the user has no way to stop it. Constant movement next to text that people are meant to read is distracting, and for some users it makes the page hard to use. Let the user tap the header animation to pause it, and tap again to continue from the same point. A paused header must stay paused, showing the same picture, when the screen is recreated, for example on rotation. Users who never tap should see no difference.

The header is set up inside animationView.apply in initializeViews. The present lines limit playback to the range from ANIMATION_START_FRAME to ANIMATION_END_FRAME, call playAnimation() unconditionally and set repeatCount to LottieDrawable.INFINITE. The existing comment explains the effect: the first pass covers frames 0 to 80, and later passes can cover only 30 to 80. Nothing in that setup ever ends the movement, and nothing there reacts to a touch on the view. The user therefore has to read the page next to a permanent loop.

The cause is simply that playback has one state. The fragment starts the animation and keeps no record of whether it should be running, because until now the answer is always yes. Once the user can say no, the fragment needs to remember that answer, and it has to consult the answer at the point where it currently calls playAnimation() without asking.

I want the control to be the header itself. A separate pause button would need a layout change, an icon and probably translated text, which is a lot for a decorative element. Capping repeatCount at a few passes is another option the code suggests, but it would change the screen for everyone, and it still leaves the user without control during those passes. Tapping the moving picture to stop it is easy to discover and leaves the default behaviour alone.

For the state I choose a single nullable Int, pausedHeaderFrame. Null means that the header is not paused, and a number means that it is paused at that frame. A Boolean plus a separate frame number could disagree with each other, whereas one field cannot. It also means that onSaveInstanceState only reads a field and never touches the binding. That matters because a fragment can be asked to save its state after its view has already been destroyed.

The tap handler, toggleHeaderAnimation, decides by that field first. If a frame is stored, it clears the field and calls resumeAnimation(), which continues from the current frame, while playAnimation() would start again from the beginning of the range. If no frame is stored and the view is animating, it calls pauseAnimation() and then stores the frame at which the view stopped. Reading the frame after the pause ensures that the stored number matches the picture on screen.

The isAnimating check in the second branch is deliberate. The composition may still be loading when the first tap arrives, and Lottie queues calls such as setMinAndMaxFrame until the composition is available. Pausing in that window can discard the queued calls, so the header could later run without its frame limits. Ignoring a tap while nothing is moving avoids this, and the user loses nothing because there is no movement to stop. The same check makes the tap harmless when system animations are turned off and the header is already still.

Take a header that the user taps while frame 45 is showing. With the present setup the tap has no effect and playback runs on to frame 80 and into the next pass. With the new handler the picture stops and pausedHeaderFrame becomes 45. The next tap sets the field back to null and playback continues from 45 to 80. After that the existing listener takes over as before, because it is still registered and the repeat count is still infinite.

Now rotate the device while the header is paused at frame 45. Today initializeViews calls playAnimation() whatever happened earlier, so even a header that had been stopped would start moving again. In the new version onSaveInstanceState writes 45 under PAUSED_HEADER_FRAME_KEY, and startHeaderAnimation reads it back, assigns it to the view's frame and skips playAnimation(). The new view shows frame 45 and stays still until the next tap. If the header was playing instead, no key is written, the field stays null, and playAnimation() runs exactly where it runs now.

I test for the key with containsKey instead of relying on the default value of getInt. The default is 0, and 0 is a valid frame because ANIMATION_START_FRAME is 0, so a pause on the very first frame would look the same as no pause at all. The restored value only overwrites the field when the key exists. If the same fragment instance builds its view a second time without saved state, the pause that is already held in the field still applies.

I use setOnClickListener here, not the debounced variant that the screen uses elsewhere. Debouncing makes sense where a second tap would repeat an action, but here two quick taps legitimately mean pause and resume, and swallowing the second one would leave the header in the wrong state. The call to startHeaderAnimation takes the exact place of playAnimation(), before repeatCount is set and the listener is added, so the order of the calls for a user who never taps does not change.

Two things outside these lines need a quick check. If the layout turns on Lottie's autoplay, a restored pause could be overridden when the view is attached; that is probably not the case, since the code starts playback explicitly. The view also becomes clickable, so a screen reader may now announce it, and its content description should make sense for that. The generated injector and members injector refer only to the fragment type, so they are unaffected, and the constructor and newInstance stay as they are.

A test should pin down four cases. The header is animating after a fresh start. One tap stops it, and a second tap makes it run again from the same frame. Recreating the fragment after a pause gives a header that is not animating and shows the stored frame, including when that frame is 0. Finally, recreating it without a pause gives a header that plays. A tap before the composition has loaded should also leave pausedHeaderFrame null, so that playback still begins normally.

@@ -6,7 +6,8 @@
  * asks for Lottie compositions, plan language and subscription details language through the parent
  * callbacks, which a loader started in initializeViews and a details-language helper serve. The
  * bottomSheetFragment field is the shared handle to the open sheet and is cleared when the sheet
- * completes or is dismissed.
+ * completes or is dismissed. Tapping the header animation pauses it and tapping again resumes it;
+ * a paused header stays paused when the screen is recreated.
  */
 package com.galberia.feature.genius.onboarding.geniusSingleAnnualMonthly
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
 import com.galberia.feature.genius.R
@@ -73,6 +75,12 @@
      */
     private var bottomSheetFragment: ASConfirmationSelectPlanBottomSheetFragment? = null
 
+    /**
+     * The frame at which the user paused the header animation, or null while it is not paused.
+     * Kept in the saved instance state, so a pause survives recreation of the screen.
+     */
+    private var pausedHeaderFrame: Int? = null
+
     @Inject lateinit var disclaimerViewHelper: DisclaimerViewHelper
     @Inject lateinit var infoActivityBridge: InfoActivityBridge
     @Inject lateinit var onboardingLanguageRepository: OnboardingFlowLanguageRepository
@@ -132,7 +140,11 @@
                 // The first pass covers frames 0 to 80. When the listener fires, playback jumps to
                 // frame 30, so later passes can cover only 30 to 80.
                 setMinAndMaxFrame(ANIMATION_START_FRAME, ANIMATION_END_FRAME)
-                playAnimation()
+                startHeaderAnimation(this, savedInstanceState)
+                // Not debounced, because a quick second tap is a valid request to resume.
+                setOnClickListener {
+                    toggleHeaderAnimation(this)
+                }
                 repeatCount = LottieDrawable.INFINITE
                 addAnimatorListener(
                     SimpleAnimationListener(
@@ -183,6 +195,48 @@
         }
         LiveEvent(viewModel.dismissDrawerSource, viewLifecycleOwner) {
             bottomSheetFragment?.dismissSafely()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be destroyed at this point.
+        pausedHeaderFrame?.let { outState.putInt(PAUSED_HEADER_FRAME_KEY, it) }
+    }
+
+    /**
+     * Starts the header animation unless the user has paused it. A paused header comes back still,
+     * on the frame where it stopped.
+     */
+    private fun startHeaderAnimation(
+        animationView: LottieAnimationView,
+        savedInstanceState: Bundle?
+    ) {
+        // Frame 0 is a valid pause position, so the presence of the key is what counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_HEADER_FRAME_KEY)) {
+            pausedHeaderFrame = savedInstanceState.getInt(PAUSED_HEADER_FRAME_KEY)
+        }
+
+        val restoredFrame = pausedHeaderFrame
+        if (restoredFrame == null) {
+            animationView.playAnimation()
+        } else {
+            animationView.frame = restoredFrame
+        }
+    }
+
+    /**
+     * Pauses the running header animation, or resumes a paused one from the frame where it stopped.
+     */
+    private fun toggleHeaderAnimation(animationView: LottieAnimationView) {
+        if (pausedHeaderFrame != null) {
+            pausedHeaderFrame = null
+            animationView.resumeAnimation()
+        } else if (animationView.isAnimating) {
+            // Pausing while the composition is still loading could drop the queued frame limits, so
+            // a tap is ignored until the animation is running.
+            animationView.pauseAnimation()
+            pausedHeaderFrame = animationView.frame
         }
     }
 
@@ -357,6 +411,10 @@
         private const val ANIMATION_END_FRAME = 80
         private const val ANIMATION_LOOP_START_FRAME = 30
         /**
+         * Saved instance state key, written only while the header animation is paused.
+         */
+        private const val PAUSED_HEADER_FRAME_KEY = "PausedHeaderFrame"
+        /**
          * Values are in dp and converted to pixels with dpToPx where they are used.
          */
         private const val INFO_ITEMS_BOTTOM_PADDING = 16f
